The relationship queries come in pairs: each plain query name has a Default counterpart that is declared separately. Callers that need to switch between the two must keep their own mapping or build the Default name from the plain one. Building it is fragile. The base-node pair puts Default in a different position, and the path query has no Default variant at all. Code that builds names this way fails at run time instead of at the point of the mistake.

This interface should offer one supported way to get the Default name for any of its query names. It should clearly reject queries that have no Default form.

The interface is a catalogue of named-query identifiers. Most values are interfaceName plus a dot plus the query name. Ten plain getAll queries are mirrored one for one by ten Default variants. QgetBaseNode is paired with QgetDefaultBaseNode. QgetAllDefaultChildrenNodesWithTheTypeCode exists only as a Default query, and QAllByPathStartsWith exists only as a bare, unprefixed name. The interface has no notion of that pairing. It is documented only in comments, so a caller that has a plain query name and wants its Default counterpart must choose between the constants itself.

That choice breaks down in two ways. A caller can write its own switch over the constants, and every such switch has to be kept in step with this file. Or it can derive the name by inserting "Default" after "getAll", which the comment on the Default block almost invites. The derivation works for the ten mirrored queries. It gives nothing useful for QgetBaseNode, whose value "ACase2Case.getBaseNode" contains no "getAll" although its counterpart "ACase2Case.getDefaultBaseNode" exists. For QAllByPathStartsWith, the value "getAllByPathStartsWith" would become "getAllDefaultByPathStartsWith", a query that is declared nowhere and would only fail once the persistence layer looks it up.

So the mapping belongs next to the constants, written out explicitly. I am adding a static method, defaultQueryNameOf, that switches on the given name and returns the matching Default constant. All the values are constant expressions, because interface fields are implicitly static and final and are initialised from the constant interfaceName. That makes them legal case labels, and the compiler checks that no label repeats. A static method on an interface needs Java 8 or later, which the project very probably targets already. I keep the method on the interface rather than in a helper class so that it sits beside the constants it maps. An explicit table instead of string surgery is also what the spelling quirks call for. QgetAllParentsRelationshipsByNodeId carries the singular "Parent" in its value, and the Withuot constants are spelled differently from their values. The lookup must go by constant, not by reconstructed text.

I considered making a name with no Default variant fall back to itself, but that would silently drop the Default restriction a caller asked for. An unknown name, including QAllByPathStartsWith, therefore throws an IllegalArgumentException whose message carries the offending name. A name that already denotes a Default query is returned unchanged. That covers all ten mirrored Default names, QgetDefaultBaseNode and QgetAllDefaultChildrenNodesWithTheTypeCode, so callers can apply the method without first checking which kind of name they hold. Because the method switches on a String, a null argument throws a NullPointerException. I state this in the Javadoc rather than guard against it.

For example, defaultQueryNameOf(QgetAllParentsRelationshipsByNodeId) returns "ACase2Case.getAllDefaultParentRelationshipsByNodeId". defaultQueryNameOf(QgetBaseNode) returns "ACase2Case.getDefaultBaseNode". Passing QgetAllDefaultDependsNodes returns "ACase2Case.getAllDefaultDependsNodes" unchanged. Passing QAllByPathStartsWith throws with the message "No Default variant for query getAllByPathStartsWith". Today none of these has a supported answer, and a caller has to handle each case on its own.

Several comments have to follow. The comment above the Default block describes the one-for-one mirroring, so it gains a sentence saying that the method maps each plain query, plus QgetBaseNode, to its Default counterpart. The comment on QgetDefaultBaseNode already says that Default follows get rather than getAll. I extend it to say that this is why the name cannot be built by insertion. The comment on QgetAllDefaultChildrenNodesWithTheTypeCode notes that it has no plain counterpart, and now also says that the method returns it unchanged. The comment on QAllByPathStartsWith gains a note that it has no Default variant and that the method rejects it.

No existing constant changes name or value, so named-query declarations and current callers keep working exactly as before. The method adds behaviour and replaces nothing. Implementors of the interface are unaffected because the method is static, not default, and so it is not inherited by implementing classes.

A test should pin down each of the eleven plain-to-Default pairs by comparing against the constants, not against literal strings. It should check that every Default name maps to itself, that QAllByPathStartsWith and an arbitrary string both throw IllegalArgumentException, and that null throws NullPointerException. A further check worth having is that every String constant whose value contains "Default" is either returned by the method for some plain name or accepted unchanged. That catches a future Default query added to the interface without an entry in the switch.

The remaining risk is maintenance. A new pair of queries needs two case lines. The Default-block comment now points to the method, so anyone adding a pair sees where the mapping lives, and the suggested test fails if they forget it.

@@ -30,7 +30,7 @@
     String interfaceNameWithDot = interfaceName + ".";
     /**
      * Unlike the other query names, this value has no interface prefix, so it is the bare string
-     * "getAllByPathStartsWith".
+     * "getAllByPathStartsWith". It has no Default variant, so defaultQueryNameOf rejects it.
      */
     String QAllByPathStartsWith = "getAllByPathStartsWith";
     /**
@@ -56,7 +56,8 @@
 
     /**
      * These ten Default variants mirror the ten getAll queries above one for one, with Default
-     * placed right after getAll in both the constant and its value.
+     * placed right after getAll in both the constant and its value. defaultQueryNameOf maps each
+     * plain query, and QgetBaseNode, to its Default counterpart.
      */
     String QgetAllDefaultParentsRelationshipsByNodeId = interfaceName + ".getAllDefaultParentRelationshipsByNodeId";
     String QgetAllDefaultChildrenRelationshipsByNodeId = interfaceName + ".getAllDefaultChildrenRelationshipsByNodeId";
@@ -71,12 +72,64 @@
 
 
     /**
-     * Has no counterpart without Default among the constants above.
+     * Has no counterpart without Default among the constants above; defaultQueryNameOf returns it
+     * unchanged.
      */
     String QgetAllDefaultChildrenNodesWithTheTypeCode = interfaceName + ".getAllDefaultChildrenNodesWithTheTypeCode";
     /**
-     * Default counterpart of QgetBaseNode; here Default follows get instead of getAll.
+     * Default counterpart of QgetBaseNode; here Default follows get instead of getAll, which is why
+     * the Default name cannot be built by inserting Default after getAll.
      */
     String QgetDefaultBaseNode = interfaceName + ".getDefaultBaseNode";
 
+    /**
+     * Returns the Default variant of the given query name. A name that already denotes a Default
+     * query is returned unchanged.
+     *
+     * @param queryName one of the query name constants of this interface, not null
+     * @return the matching Default query name
+     * @throws IllegalArgumentException if the query has no Default variant, as for QAllByPathStartsWith
+     */
+    static String defaultQueryNameOf(String queryName) {
+        switch (queryName) {
+            case QgetAllParentsRelationshipsByNodeId:
+                return QgetAllDefaultParentsRelationshipsByNodeId;
+            case QgetAllChildrenRelationshipsByNodeId:
+                return QgetAllDefaultChildrenRelationshipsByNodeId;
+            case QgetAllRelationshipsByIdList:
+                return QgetAllDefaultRelationshipsByIdList;
+            case QgetAllDependsNodesByNodesCollection:
+                return QgetAllDefaultDependsNodesByNodesCollection;
+            case QgetAllDependsNodesByNodesWithuotMeCollection:
+                return QgetAllDefaultDependsNodesByNodesWithuotMeCollection;
+            case QgetAllDependsNodes:
+                return QgetAllDefaultDependsNodes;
+            case QgetAllChildrenNodes:
+                return QgetAllDefaultChildrenNodes;
+            case QgetAllParentsNodes:
+                return QgetAllDefaultParentsNodes;
+            case QgetAllDependsRelationshipsByNodesCollection:
+                return QgetAllDefaultDependsRelationshipsByNodesCollection;
+            case QgetAllDependsRelationshipsByNodesWithoutMeCollection:
+                return QgetAllDefaultDependsRelationshipsByNodesWithoutMeCollection;
+            case QgetBaseNode:
+                return QgetDefaultBaseNode;
+            case QgetAllDefaultParentsRelationshipsByNodeId:
+            case QgetAllDefaultChildrenRelationshipsByNodeId:
+            case QgetAllDefaultRelationshipsByIdList:
+            case QgetAllDefaultDependsNodesByNodesCollection:
+            case QgetAllDefaultDependsNodesByNodesWithuotMeCollection:
+            case QgetAllDefaultDependsNodes:
+            case QgetAllDefaultChildrenNodes:
+            case QgetAllDefaultParentsNodes:
+            case QgetAllDefaultDependsRelationshipsByNodesCollection:
+            case QgetAllDefaultDependsRelationshipsByNodesWithoutMeCollection:
+            case QgetAllDefaultChildrenNodesWithTheTypeCode:
+            case QgetDefaultBaseNode:
+                return queryName;
+            default:
+                throw new IllegalArgumentException("No Default variant for query " + queryName);
+        }
+    }
+
 }
